The two interceptor cases in the page stack test each repeat the same steps for registering, opening and unregistering, and a failed stack check leaves the interceptor registered. State those steps once and always unregister the interceptor, keeping every existing check and its expected stack.

The test exercises two interceptors on `navigateTo`: `change`, which rewrites `o.url`, and `stop`, which returns false. Each case calls `addInterceptor`, opens `/pages/alarm/detail`, compares `stack()` with the expected list, and only then calls `removeInterceptor`. The two sequences differ only in the interceptor, so the repetition hides what each case is about. The order also has a weakness: `assertEquals` throws on a mismatch, so the matching `removeInterceptor` is never reached. If interceptors are held globally, which is probably so, the leftover one could affect a later test in the same process.

I want one `UserHost` extension, `openIntercepted`, that takes the url and the interceptor, registers the interceptor, opens the page and unregisters in a `finally` block. The calls then read like the plain `host.open` that follows them. A loop over both interceptors would be shorter, because both cases expect the same list, but that match is a coincidence of the chosen order, with `stop` running right after `change`. A loop would also make it harder to tell from a failure which rule broke. I therefore keep two separate calls, each with its own assertion.

The one shift in order is that the stack is now compared after the interceptor is removed rather than before. Removing an interceptor should not navigate, so the comparison should see the same pages. The `finally` also covers an exception thrown while the page is being opened.

With `change`, opening `/pages/alarm/detail` is expected to leave `/pages/user/login` and `/pages/user/register` on the stack, and the new lines assert exactly that. With `stop`, the same two routes must remain. If the `stop` case wrongly produced a third page, the present lines would fail with `stop` still registered, while the new lines fail with it already removed. The closing plain `host.open`, which expects `/pages/alarm/detail` as the third page, still pins down that both interceptors are really gone.

@@ -28,6 +28,16 @@
         pass(1000)
     }
 
+    /** Opens [url] with [interceptor] on navigateTo, and takes the interceptor off again whatever happens. */
+    private fun UserHost.openIntercepted(url: String, interceptor: Interceptor) {
+        addInterceptor("navigateTo", interceptor)
+        try {
+            open(url)
+        } finally {
+            removeInterceptor("navigateTo", interceptor)
+        }
+    }
+
     @Test
     fun theStackKeepsItsFirstPageAndInterceptorsChangeOrStopACall() {
         val host = UserHost().start()
@@ -50,15 +60,11 @@
 
         // An invoke interceptor may change the options, or stop the call by returning false.
         val change = Interceptor(invoke = fun(o: NavigateToOptions) { o.url = "/pages/user/register" })
-        addInterceptor("navigateTo", change)
-        host.open("/pages/alarm/detail")
+        host.openIntercepted("/pages/alarm/detail", change)
         assertEquals(listOf("/pages/user/login", "/pages/user/register"), stack())
-        removeInterceptor("navigateTo", change)
         val stop = Interceptor(invoke = fun(_: NavigateToOptions): Boolean = false)
-        addInterceptor("navigateTo", stop)
-        host.open("/pages/alarm/detail")
+        host.openIntercepted("/pages/alarm/detail", stop)
         assertEquals(listOf("/pages/user/login", "/pages/user/register"), stack())
-        removeInterceptor("navigateTo", stop)
         host.open("/pages/alarm/detail")
         assertEquals(listOf("/pages/user/login", "/pages/user/register", "/pages/alarm/detail"), stack())
     }
